The options tests only walk the happy path. Nothing checks what happens when the sensitivity bar gets a value outside its range: it should stay within 3 to 7, and the same value should be stored and survive a restart. A sound or music toggle clicked twice in a row is never checked. The credit checks crash with a null pointer instead of failing clearly when a click starts nothing, and they never confirm that stray intents are absent. Reopening options from the pause screen a second time is never checked. These cases should be covered so regressions fail loudly.

The options test class has three methods. The sensitivity test moves the seek bar to 100, 0 and 25 and checks the mapping to 7, 3 and 4. The toggle test clicks each checkbox and compares icons. The resume test enters options once from the pause screen. Each of these uses well-formed input only, and the resume test observes the screen exactly once. The gaps sit in the boundary cases around those paths.

The sensitivity mapping is stated in a comment: progress 0 gives 3 and progress 100 gives 7. The only values the test feeds in are 100, 0 and 25, all inside the bar's range. Nothing pins what happens with a request past either end. Android's progress bar clamps setProgress to its bounds, so a request of 150 should land on 100 and a request of -20 on 0. What the test should guarantee is that Main never sees, applies or stores anything other than the clamped value. A sensitivity of 9 or 1 persisted to preferences would then come back on every later start, so this is worth a dedicated test rather than a few lines squeezed into the existing one.

I write that test as its own method, so a failure names the edge case directly. It first asserts that the bar's maximum is 100, which ties the mapping comment to the widget. Without that check, a layout change to the maximum would silently shift every expected value. It then moves the bar to 150 and expects a progress of 100, a Main.accelerometerSensitivity of 7, and 7 under the "Sensitivity" key in the default shared preferences. It moves the bar to -20 and expects 0, 3 and a stored 3. The existing test already reads the stored float immediately after a setProgress call, so checking it after each extreme follows the same pattern.

Worked through the stated mapping, 150 clamps to 100 and gives 3 + 100/100 × 4 = 7, and -20 clamps to 0 and gives 3 + 0 = 3. Without clamping, the same formula would give 9 and 1. Those are the values the new assertions rule out.

Two smaller cases fit in the same method. Setting progress 0 again when the bar already sits at 0 should change nothing, since the bar reports no change, so the sensitivity must remain 3. A device lying flat, tilted 0 on the first axis, should read 0 on the game's Y axis whatever the sensitivity. The existing test shows 2 reading as 2 × 4 = 8, and by that same scaling 0 reads as 0 × 3 = 0. This is probably true of getAccelY, but the test is where that gets nailed down.

The method closes the way the existing one does. It stops the device, overwrites the static field with 5, starts a new device, and expects the reloaded sensitivity to be 3 and the bar to be back at 0. That proves the clamped extreme, not some raw request, is what reaches storage.

For the toggles, the interesting unchecked case is a double click. By the time the music checkbox is clicked back on, sound is still off, as the round trip through the menu confirmed. I click the sound checkbox twice in a row and assert that isSoundEnabled is still false and that the icon is still btn_sound_off. A toggle that updates the flag and the icon on different clicks, or debounces one of them, would break that agreement.

The credit loop currently dereferences the result of getNextStartedActivity straight away. If a link's click listener were lost, the test would die with a NullPointerException on chooser.getAction(), which says nothing about which link failed. Asserting the chooser is non-null first, and the wrapped page intent likewise, turns that into a plain assertion failure inside the loop. That failure happens while link[0] is in scope, so it is easy to trace.

Stray intents are the other side of the same loop. The loop's own comment relies on getNextStartedActivity consuming one intent per pass. If the toggles above had started an activity, the first pass would read it instead of the laurel chooser. I assert that nothing has been started just before the loop, right after the toggle clicks. After the loop I assert that the queue is empty. I also click the last credit text twice and expect exactly two choosers followed by nothing. That pins down that a repeated click opens the page each time without queuing extras.

For the pause path, the present test checks that the menu button is absent but never that the Resume button is actually there before tapping it. d.tap("Resume") would presumably fail on its own if it were missing, but an explicit assertNotNull on OPTIONS_resume makes the intent of the test readable. It mirrors the assertNull on OPTIONS_resume that the sensitivity test makes for the menu path.

The pause path also needs a second cycle. After resuming, Back is pressed again, Options is tapped again, and the screen must once more offer Resume without a menu button, and resume back to GAME. A flag that records "opened from pause" and is cleared on the first resume would pass the current single-entry test and fail this one.

I considered folding the out-of-range bar checks into sensitivityIsStoredAndApplied, but that method already restarts the device halfway through, and a second restart there would make it hard to read. A separate method keeps each restart tied to one stored value. New assertions need assertNotNull, so that static import is added beside the others. The class header comment lists what the tests cover, so I extend it to mention out-of-range progress, repeated clicks and re-entry, so that it does not understate the suite.

No existing assertion is dropped or loosened. The new checks only add expectations, and the existing expected values for 100, 0 and 25 stay as they are.

@@ -4,11 +4,14 @@
  * icons, the credit links, and the Resume button that appears when options are opened from the
  * pause screen. Each test taps through the screen, then reads the static Main fields, the shared
  * preferences and the preferences singleton to check that a change is both applied and stored.
+ * Edge cases are covered too: seek bar progress outside its range, repeated clicks on toggles and
+ * links, stray or missing intents, and opening options from the pause screen more than once.
  */
 package com.zendavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,37 @@
 	}
 
 	@Test
+	public void sensitivityOutOfRangeProgressIsClamped() throws Exception {
+		d.tap("Options");
+		SeekBar bar = (SeekBar) d.find("OPTIONS_seekbar");
+		// The mapping from progress to sensitivity assumes a bar that ends at 100.
+		assertEquals(100, bar.getMax());
+		// Progress past either end is clamped by the bar, so the sensitivity never leaves the
+		// range 3 to 7 and neither does the stored value: 150 acts as 100 and -20 as 0.
+		bar.setProgress(150);
+		assertEquals(100, bar.getProgress());
+		assertEquals(7f, Main.accelerometerSensitivity, 0);
+		assertEquals(7f, PreferenceManager.getDefaultSharedPreferences(d.main).getFloat("Sensitivity", 0), 0);
+		bar.setProgress(-20);
+		assertEquals(0, bar.getProgress());
+		assertEquals(3f, Main.accelerometerSensitivity, 0);
+		assertEquals(3f, PreferenceManager.getDefaultSharedPreferences(d.main).getFloat("Sensitivity", 0), 0);
+		// Setting the progress the bar already has changes nothing.
+		bar.setProgress(0);
+		assertEquals(3f, Main.accelerometerSensitivity, 0);
+		// A device lying flat reads no tilt, whatever the sensitivity.
+		d.tilt(0, 0, 9.8f);
+		assertEquals(0f, d.main.getAccelY(), 0);
+		// The clamped value, not the requested one, is what a new start reloads.
+		d.stop();
+		Main.accelerometerSensitivity = 5;
+		d = Device.start();
+		assertEquals(3f, Main.accelerometerSensitivity, 0);
+		d.tap("Options");
+		assertEquals(0, ((SeekBar) d.find("OPTIONS_seekbar")).getProgress());
+	}
+
+	@Test
 	public void soundAndMusicTogglesAndCredits() throws Exception {
 		d.tap("Options");
 		assertEquals(R.drawable.btn_sound_on, icon("OPTIONS_sounds_checkbox"));
@@ -106,6 +140,13 @@
 		d.find("OPTIONS_music_checkbox").performClick();
 		assertTrue(PreferencesManager.getInstance().isMusicEnabled());
 		assertEquals(R.drawable.btn_music_on, icon("OPTIONS_music_checkbox"));
+		// Two clicks in a row cancel out: sound is still off and its icon still agrees.
+		d.find("OPTIONS_sounds_checkbox").performClick();
+		d.find("OPTIONS_sounds_checkbox").performClick();
+		assertFalse(PreferencesManager.getInstance().isSoundEnabled());
+		assertEquals(R.drawable.btn_sound_off, icon("OPTIONS_sounds_checkbox"));
+		// The toggles start no activity, so the first intent read below comes from a credit link.
+		assertNull(shadowOf(d.main).getNextStartedActivity());
 
 		// Pairs each credit view, found by id or by its visible text, with the last path segment
 		// of the page it opens.
@@ -116,12 +157,27 @@
 			// page; getNextStartedActivity consumes the intent, so each pass of the loop sees only
 			// its own.
 			Intent chooser = shadowOf(d.main).getNextStartedActivity();
+			// A click that starts nothing fails here rather than with a null dereference below.
+			assertNotNull(chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals("Open with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(page);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("http://www.example.com/" + link[1], page.getDataString());
 		}
+		// Each click started exactly one chooser, so nothing is left over.
+		assertNull(shadowOf(d.main).getNextStartedActivity());
+		// Clicking the same link twice opens its page twice, and no more.
+		d.find("Seb").performClick();
+		d.find("Seb").performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(d.main).getNextStartedActivity();
+			assertNotNull(chooser);
+			Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("http://www.example.com/seb", page.getDataString());
+		}
+		assertNull(shadowOf(d.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,7 +189,17 @@
 		d.tap("Options");
 		assertEquals(MODE_TYPE.OPTIONS, Main.p.MODE);
 		assertNull(d.find("OPTIONS_menu"));
+		assertNotNull(d.find("OPTIONS_resume"));
 		d.tap("Resume");
 		assertEquals(MODE_TYPE.GAME, Main.p.MODE);
+		// Pausing again and reopening options offers Resume once more; the first resume must not
+		// have used it up.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.tap("Options");
+		assertEquals(MODE_TYPE.OPTIONS, Main.p.MODE);
+		assertNotNull(d.find("OPTIONS_resume"));
+		assertNull(d.find("OPTIONS_menu"));
+		d.tap("Resume");
+		assertEquals(MODE_TYPE.GAME, Main.p.MODE);
 	}
 }
